A regular habit row takes an icon and a tint, but the icon shows only when the row sits under a header for a day other than today. A row with no header, or one under today's header, never shows it, and the code building the row has no say. Let that code choose, per row, to show the icon without a header, or in every case. Rows that choose nothing must look as they do now.

The constructor requires iconRes and iconTint for every row, yet bindViewHolder decides alone whether the icon is seen. It maps headerOpt through behavior::isToday and then Boolean::not, so a header for today gives Some(false) and any other header gives Some(true). The when that follows turns None into false. A list built without headers therefore supplies an icon for each row and never displays one, and nothing in the constructor can change that.

There are two separate cases to open up: the row without a header, and the row under today's header. A single Boolean such as "always show" would cover both at once, but it could not express "show it without a header, yet still hide it under today". Two Booleans would allow a combination where one flag makes the other meaningless. I prefer a small nested enum, IconDisplay, with three values: UNDER_OTHER_DAYS for the present rule, EXCEPT_TODAY for a rule that also shows the icon on headerless rows, and ALWAYS. Changing the None branch to true for everyone would be shorter, but it would alter every existing headerless row.

The choice becomes the last constructor parameter and defaults to UNDER_OTHER_DAYS. RegularHabitsViewModel constructs these items, and its call keeps compiling and keeps its current result because the new argument can be left out. HabitItemClickListener only receives a finished RegularHabitItem, so it is unaffected. The mapping of headerOpt stays as it is, since two of the three values still depend on it. Only the step from that Option to the Boolean passed to setIconVisible takes the new value into account. The comments that describe the icon as depending on the header alone have to be corrected too, including the summary at the top.

Take a row whose headerOpt is None. Today iconVisibility is None and setIconVisible receives false. With the default it still receives false, while with EXCEPT_TODAY or ALWAYS it receives true. Now take a row under a header for which isToday returns true. Today iconVisibility is Some(false) and setIconVisible receives false. With the default and with EXCEPT_TODAY that remains false, and only ALWAYS gives true. Under a header for another day, all three values give true, which matches the present result.

A test should pin down all nine combinations of the three IconDisplay values with no header, today's header and another day's header, and it should check that omitting the argument behaves like UNDER_OTHER_DAYS. Because setIconVisible is called on every bind with an explicit Boolean, a reused holder gets the right state even when neighbouring rows choose differently. One thing still has to be checked: if a caller replaces a row with one that differs only in this choice, the adapter probably relies on item comparison inherited from HabitItem to decide whether to rebind. That matters only for callers that switch the value on a live list, so I leave it outside this change.

@@ -3,7 +3,7 @@
  * LastInSectionChecker whether this position is the last one under the header, and falls back to
  * DEFAULT when there is no header. bindViewHolder reads the inherited edge value to choose the row
  * background. It also asks the adapter, as IHabitsFragmentBehavior, whether the header is today,
- * and uses that to decide whether the icon shows.
+ * and uses that, together with the item's IconDisplay, to decide whether the icon shows.
  */
 package com.brivirel.productive.ui.screens.habits
 
@@ -29,7 +29,20 @@
     @param:DrawableRes private val iconRes: Int,
     @param:ColorInt private val iconTint: Int,
     @param:ColorInt private val textColor: Int,
+    private val iconDisplay: IconDisplay = IconDisplay.UNDER_OTHER_DAYS,
 ) : HabitItem(id, timeOfDay, index, headerOpt) {
+
+    /** Tells when the row shows its icon, depending on the header it sits under. */
+    enum class IconDisplay {
+        /** Shown only under a header for a day other than today. Hidden without a header. */
+        UNDER_OTHER_DAYS,
+
+        /** Hidden only under a header for today. Shown without a header. */
+        EXCEPT_TODAY,
+
+        /** Shown under any header and without one. */
+        ALWAYS
+    }
 
     override fun getLayoutRes(): Int = R.layout.item_regular_habit
 
@@ -86,14 +99,18 @@
         val behavior = (adapter as IHabitsFragmentBehavior)
         binding.rootLayout.setOnClickListener(HabitItemClickListener(adapter, this, position))
         // Some(header) becomes Some(!isToday(header)). For example, a header for today gives
-        // Some(false), so the icon is hidden; a header for another day gives Some(true), so it
-        // shows.
+        // Some(false), so the icon is hidden unless iconDisplay is ALWAYS; a header for another
+        // day gives Some(true), so it shows.
         val iconVisibility = headerOpt.map(behavior::isToday).map(Boolean::not)
         holder.setIconVisible(
-            when (iconVisibility) {
-                is Some -> iconVisibility.value
-                // A row with no header always hides its icon.
-                None -> false
+            when (iconDisplay) {
+                IconDisplay.ALWAYS -> true
+                IconDisplay.UNDER_OTHER_DAYS,
+                IconDisplay.EXCEPT_TODAY -> when (iconVisibility) {
+                    is Some -> iconVisibility.value
+                    // With no header to ask about, only EXCEPT_TODAY shows the icon.
+                    None -> iconDisplay == IconDisplay.EXCEPT_TODAY
+                }
             }
         )
     }
